The sign-in tests only look at one side of each outcome. When the server refuses a password, the username is missing or the server cannot be reached, nothing checks that the user stays on the sign-in screen: no activity may start and the screen must not finish. The backend's documented matching rules are not pinned either. It should match the user name loosely and the password exactly. Nobody checks that a second try works after a refusal, or that guest sign-in works with the server down. These cases should be covered.

The tests fill the form through `signIn`, click the sign-in button and idle the main looper so the inline request's result arrives. They then read the "user" preferences, the next started activity and the snackbar text. Success is checked thoroughly: `assertMainStarted` looks at the started component and at `isFinishing`. The failure cases are thinner. `wrongPasswordShowsTheServerMessage` checks the snackbar and that `UserID` is absent. `emptyUsernameIsAskedFor` and `unreachableServerShowsSomethingWentWrong` check only the snackbar text.

That leaves a real hole. A sign-in activity that shows the error snackbar and then still starts `MainActivity`, or finishes itself, would pass all three failure tests. A refused login has to leave the user on the form, and none of the current assertions says so.

I want one helper that states "stayed on sign-in" next to `assertMainStarted`. It checks three things. `shadowOf(activity).getNextStartedActivity()` must be null. `activity.isFinishing()` must be false. The preferences must hold no `UserID`. Putting it in a helper keeps the three failure tests symmetric with the success tests, which all end in `assertMainStarted()`. It also keeps the meaning of "refused" in one spot.

In the wrong-password test, the existing `assertTrue(!user().contains("UserID"))` becomes a call to the helper. This loosens nothing: the helper makes exactly that check as `assertFalse(user().contains("UserID"))` and adds two more. The comment above that test, which says the activity stores no user, stays true. `assertTrue` is still used by `assertMainStarted`, so its import stays. I add imports for `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses.

For the empty-username and unreachable-server tests, I append the helper call after the snackbar assertion. I prefer that to splitting each into two tests. The snackbar and the absence of navigation belong to the same scenario, and a second test would repeat the setup without gaining anything.

The comment in `rightPasswordStoresTheUserAndOpensMain` states two backend rules. The user name matches ignoring case and surrounding spaces, and the password is compared exactly. Only the plain "ravi"/"ravi@123" pair is exercised today. I add a case that types "  Ravi " with the right password. Today nothing tests this input. With the new case, the backend should resolve it to the same row: `UserID` "7", `EmailID` "ravi@mail.example", `UserType` "Registered", and `MainActivity` started. I deliberately do not assert `Username` there. The backend does not return UserName, so the activity probably stores what was typed. Whether it trims or keeps the spaces is the activity's choice, and this test is about the backend's matching.

For the exact password rule I add "Ravi@123", which differs from the stored password only in the case of one letter. It should be refused with the same "Invalid password." message, and the helper should hold. I considered testing surrounding spaces on the password as well. The activity might trim the field before sending it, though, and the backend comparison then never sees the spaces. That test would pin the activity's input handling rather than the rule. Case is something the activity has no reason to alter, so it isolates the backend rule cleanly.

A second gap is recovery. No test makes two attempts on one activity instance. A plausible regression is a sign-in button that stays disabled, or an in-flight flag that never resets, after an error. Then the user would have to leave the screen to try again. The new case signs in with "wrong" and checks the "Invalid password." snackbar. It then signs in again with "ravi@123" on the same activity and expects `UserID` "7" and `assertMainStarted()`. Each `signIn` call ends with `StandIn.idle()`, so each result is delivered before the next step. `getNextStartedActivity` only sees the single start from the second attempt, because the first one started nothing.

The guest path is the last gap. `guestIsStoredAndOpensMain` notes that no idle follows the click, so the guest path must finish within the click. That suggests guest sign-in probably makes no request at all. If so, it should work with the server closed, which is exactly when a user would fall back to it. I add a case that stops the backend and nulls the field, as the unreachable-server test does, so tearDown does not stop it twice. It then clicks `txtSigninAsGuest` and expects "Guest" in `UserType` and `MainActivity` started. If the guest path ever starts to depend on the server, this test fails within the click instead of passing by accident.

Some edge cases matter for the helper. Robolectric gives each test a fresh application, so the "user" preferences start empty. The `UserID` check therefore means "nothing was written by this attempt". It does not depend on what earlier tests left behind. I keep the helper to `UserID` only and do not also require `UserType` to be absent. I cannot be sure the activity never writes a default type on its own, and `UserID` is the field that only a successful server answer supplies.

Here is an example under the present lines. Suppose a faulty activity, on the unreachable server, shows "Something went wrong!." and then starts `MainActivity`. The test would still pass, because only the snackbar is read. Under the new lines, `getNextStartedActivity()` returns that intent, and `assertNull` fails with it. Another example is a correct activity given "ravi"/"Ravi@123". Today no test sends that input. With the new case, the snackbar reads "Invalid password.", nothing is started, `isFinishing` is false and `UserID` is absent, so the test passes.

Nothing here changes `signIn`, `snackbar`, `user` or setUp. The existing success assertions are untouched. Every current check stays at least as strict as before.

@@ -7,6 +7,8 @@
 package com.brimefen.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that a refused sign-in leaves the user on this screen: nothing is started, the
+     * activity keeps running and no user row is stored.
+     */
+    private void assertStayedOnSignIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(user().contains("UserID"));
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensMain() {
         // The backend matches the user name ignoring case and surrounding spaces, and compares the
@@ -91,13 +103,49 @@
     }
 
     @Test
+    public void userNameMatchesIgnoringCaseAndSurroundingSpaces() {
+        // The backend trims and case-folds the user name before matching, so this reaches the same
+        // row as "ravi". Username is left unchecked: the backend does not return it, and how the
+        // activity stores the typed text is not what this case is about.
+        signIn("  Ravi ", "ravi@123");
+
+        assertEquals("7", user().getString("UserID", null));
+        assertEquals("ravi@mail.example", user().getString("EmailID", null));
+        assertEquals("Registered", user().getString("UserType", null));
+        assertMainStarted();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         // The backend answers Message "Invalid password." with empty Data. The activity shows that
         // text as it is and stores no user.
         signIn("ravi", "wrong");
 
         assertEquals("Invalid password.", snackbar());
-        assertTrue(!user().contains("UserID"));
+        assertStayedOnSignIn();
+    }
+
+    @Test
+    public void passwordCaseMatters() {
+        // The password is compared exactly, so a change of case alone is refused like any wrong
+        // password.
+        signIn("ravi", "Ravi@123");
+
+        assertEquals("Invalid password.", snackbar());
+        assertStayedOnSignIn();
+    }
+
+    @Test
+    public void signInWorksAfterAFailedAttempt() {
+        // The form stays usable after the server refuses a password: a second click with the right
+        // one stores the user and opens main.
+        signIn("ravi", "wrong");
+        assertEquals("Invalid password.", snackbar());
+
+        signIn("ravi", "ravi@123");
+
+        assertEquals("7", user().getString("UserID", null));
+        assertMainStarted();
     }
 
     @Test
@@ -106,6 +154,7 @@
         signIn("", "ravi@123");
 
         assertEquals("Please enter username.", snackbar());
+        assertStayedOnSignIn();
     }
 
     @Test
@@ -117,6 +166,7 @@
         signIn("ravi", "ravi@123");
 
         assertEquals("Something went wrong!.", snackbar());
+        assertStayedOnSignIn();
     }
 
     @Test
@@ -128,4 +178,16 @@
         assertEquals("Guest", user().getString("UserType", null));
         assertMainStarted();
     }
+
+    @Test
+    public void guestNeedsNoServer() {
+        // The guest path does not wait on the server, so it still works with the server closed.
+        // As above, nulling the field keeps tearDown from stopping it a second time.
+        backend.stop();
+        backend = null;
+        activity.findViewById(R.id.txtSigninAsGuest).performClick();
+
+        assertEquals("Guest", user().getString("UserType", null));
+        assertMainStarted();
+    }
 }
